When a topic list shows the wrong thing, such as a like count that does not move or a deleted topic that still appears, the log says nothing about what the list adapter did. Misses, repeated topics, topics without an id, a bad insert position and an unreadable like count all pass silently or end in a bare exception.

Please make the adapter's list changes traceable in the Android log, with routine events kept apart from suspicious ones, and tell adapters apart. List contents, notifications and exceptions must stay as they are, and no user text should be logged.

The adapter changes its list through five methods: addItem, addLaudNum, addItems, removeItem and clearItems. None of them writes anything to the log today. Whoever looks into a wrong row can only guess whether the call arrived, whether it found its topic, and how many rows there were at the time.

The two lookups by id are the weakest spot. addLaudNum walks the list, changes the first item whose topic_id matches ignoring case, and stops. If nothing matches, it simply falls out of the loop. removeItem does the same for deletion and then calls notifyDataSetChanged whether or not it removed a row, so even a redraw does not prove that anything happened.

Both methods stop at the first match, which quietly assumes that an id appears only once. Nothing enforces that: addItems appends whatever it receives with addAll, and addItem inserts without looking at the other rows. If a later page of results overlaps the rows already loaded, the same topic sits in the list twice, and a like or a delete reaches only one copy. I infer that overlap is possible whenever the server's ordering shifts between pages, but the code alone shows that the adapter would accept it.

A concrete case shows the gap. Say the list holds topics 7 and 8, and addItems receives 8 and 9. The rows become 7, 8, 8, 9. A removeItem call for 8 drops row 1 and leaves 7, 8, 9, so the deleted topic is still on screen. Under the present lines nothing is logged at any step. With the new ones, addItems warns that 1 of 2 new rows repeats a topic, naming 8 on rows 1 and 2, and removeItem warns that topic 8 is still on row 1.

I considered dropping repeated topics on arrival instead. That would change what the list shows and its row count, and the request is to make the behaviour visible, not to alter it. The warnings supply the evidence needed to decide on that later. So the repeat check only reads the list after the rows are in place, and the rows themselves stay where the callers put them.

The like count has a different problem. laud_num is text, and addLaudNum passes it to Integer.parseInt. For "5" with a cnt of -1 the result is "4", and that remains so, now with a debug line giving the old and new values. For a value such as "1.2k", parseInt throws a NumberFormatException whose message carries the bad text but neither the topic nor the row. I catch it only to log the topic, row, value and cnt, and then throw the same exception again, so callers get exactly what they get now.

addItem has a similar gap. Its comment says that index must lie in 0..size or ArrayList.add throws. The exception knows the index and the size but not which topic was being inserted. I log an error before the add when the index is out of range and leave the throwing to ArrayList. For an index of 3 on a list of one row, the log names the topic and the range 0..1, and then the usual IndexOutOfBoundsException follows.

Levels need some thought, because a miss is not always a fault. TopicViewFetured calls removeItem with an event's id, and TopicListPage calls addLaudNum with 1 after probably receiving a similar signal. A list that does not hold the topic in question is then an ordinary outcome. I therefore keep misses at debug level next to the successful changes, and reserve warnings for repeated topics and rows without an id, and errors for the two cases that end in an exception.

Rows without an id deserve their own warning because the two lookups treat them differently. addLaudNum calls equalsIgnoreCase on the id it was given, so a null id on a row merely fails to match. removeItem calls it on the row's own id, so a null there throws a NullPointerException once the loop reaches that row. Reporting such rows as they arrive points to the load that brought them in, not to the innocent delete that trips over them later. The check counts null items the same way.

Several adapters can be alive at once, and UserTopicListAdapter extends this class and calls super.addItem. With a fixed tag alone, their lines would be mixed together. Each message therefore starts with the runtime class name and an identity hash, held in a field so that it is built once per adapter. The tag stays constant for filtering. I read items.size() directly and not getCount(), because a subclass may override getCount and the diagnostics should describe the backing list.

Only ids, row numbers, counts and the like count go into the messages. The post text and user names do not help to explain a list change, and they do not belong in a device log. For the same reason the missing-id warning gives a number of rows and does not describe the items.

The cost is modest. The repeat check compares each new row with the rest of the list, so it grows with page size times list length, and it runs once per load or insert. Adding 20 rows to a list of 200 means at most a few thousand short string comparisons. I prefer that to a set of lowercased ids, since lowercasing does not match equalsIgnoreCase in every case, and the check has to agree with what the two lookups regard as equal. I leave row binding alone, because it runs on every scroll and routine logging there would drown the useful lines.

Null handling has to stay as it is. In addItems the addAll call comes before any logging that depends on the new rows, so a null argument still fails at that call. In addLaudNum the loop condition is unchanged, so a null topicId still throws on a non-empty list and does nothing on an empty one, apart from the debug line about the miss. In removeItem the search for a leftover copy runs only after a successful match, when the id is known to be non-null.

Tests should pin down behaviour first: "5" plus -1 gives "4" with one notification, a like for an unknown id changes nothing and sends none, and removeItem for an unknown id still notifies. An unreadable count must throw NumberFormatException with laud_num untouched, and an out-of-range addItem must throw IndexOutOfBoundsException with the list unchanged. With a log shadow in place, the 7, 8 plus 8, 9 case should yield one repeat warning on load and one leftover warning on removal, while a list of distinct ids should yield no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class TopicListAdapter extends BaseAdapter {
+	private static final String TAG = "TopicListAdapter";
+	/**
+	 * Starts every log message, so that several live adapters, subclasses included, can be told
+	 * apart under the one tag.
+	 */
+	private final String logName = getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(this));
 	BaseFragment fragment;
 	private ArrayList<TopicFallItem> items = new ArrayList<TopicFallItem>();
 	Context context = null;
@@ -58,7 +65,12 @@
 	 * index must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
 	 */
 	public void addItem(int index, TopicFallItem item) {
+		if(index < 0 || index > items.size()){
+			Log.e(TAG, logName+".addItem: index "+index+" outside 0.."+items.size()+" for topic "+topicIdOf(item));
+		}
 		items.add(index, item);
+		Log.d(TAG, logName+".addItem: topic "+topicIdOf(item)+" at row "+index+", now "+items.size()+" rows");
+		logSuspectRows("addItem", index, index+1);
 		notifyDataSetChanged();
 	}
 	
@@ -67,20 +79,37 @@
 	 * becomes "4". When no id matches, nothing changes and no notification is sent.
 	 */
 	public void addLaudNum(String topicId,int cnt){
+		boolean found = false;
 		for(int i=0;i<items.size();i++){
 			if(topicId.equalsIgnoreCase(items.get(i).topic_id)){
-				int num = Integer.parseInt(items.get(i).laud_num);
+				found = true;
+				String oldNum = items.get(i).laud_num;
+				int num;
+				try {
+					num = Integer.parseInt(oldNum);
+				} catch (NumberFormatException e) {
+					// The exception alone does not say which topic carried the bad count.
+					Log.e(TAG, logName+".addLaudNum: topic "+topicId+" at row "+i+" has laud count \""+oldNum+"\", cannot add "+cnt);
+					throw e;
+				}
 				items.get(i).laud_num = ""+(num+cnt);
+				Log.d(TAG, logName+".addLaudNum: topic "+topicId+" at row "+i+" from "+oldNum+" to "+items.get(i).laud_num);
 				notifyDataSetChanged();
 				break;
 			}
+		}
+		if(!found){
+			Log.d(TAG, logName+".addLaudNum: topic "+topicId+" not among "+items.size()+" rows");
 				
 			
 		}
 	}
 	
 	public void addItems(ArrayList<TopicFallItem> newItems) {
+		int oldSize = items.size();
 		items.addAll(newItems);
+		Log.d(TAG, logName+".addItems: "+(items.size()-oldSize)+" added, now "+items.size()+" rows");
+		logSuspectRows("addItems", oldSize, items.size());
 		notifyDataSetChanged();
 	}
 
@@ -89,16 +118,75 @@
 	 * removed.
 	 */
 	public void removeItem(String topic_id){
+		int removedRow = -1;
 		for(int i=0; i<items.size(); i++){
 			if(items.get(i).topic_id.equalsIgnoreCase(topic_id)){
 				items.remove(i);
+				removedRow = i;
 				break;
 			}
 		}
-		notifyDataSetChanged();
-	}
-	
+		if(removedRow < 0){
+			Log.d(TAG, logName+".removeItem: topic "+topic_id+" not among "+items.size()+" rows");
+		}else{
+			Log.d(TAG, logName+".removeItem: topic "+topic_id+" from row "+removedRow+", now "+items.size()+" rows");
+			int leftRow = findTopicRow(topic_id, -1);
+			if(leftRow >= 0){
+				Log.w(TAG, logName+".removeItem: topic "+topic_id+" is still on row "+leftRow);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Warns about rows from..to-1 that have no topic id, or whose id is on another row too.
+	 * addLaudNum and removeItem only reach the first row with an id, so a repeated topic shows
+	 * stale data after either of them. Only reads the list.
+	 */
+	private void logSuspectRows(String caller, int from, int to){
+		int repeated = 0;
+		int missing = 0;
+		String example = null;
+		for(int i=from; i<to; i++){
+			String id = topicIdOf(items.get(i));
+			if(id == null){
+				missing++;
+				continue;
+			}
+			int otherRow = findTopicRow(id, i);
+			if(otherRow >= 0){
+				repeated++;
+				if(example == null){
+					example = id+" on rows "+otherRow+" and "+i;
+				}
+			}
+		}
+		if(repeated > 0){
+			Log.w(TAG, logName+"."+caller+": "+repeated+" of "+(to-from)+" new rows repeat a topic, first "+example);
+		}
+		if(missing > 0){
+			Log.w(TAG, logName+"."+caller+": "+missing+" of "+(to-from)+" new rows have no topic id");
+		}
+	}
+
+	/**
+	 * Returns the first row other than skipRow whose id matches ignoring case, or -1.
+	 */
+	private int findTopicRow(String topicId, int skipRow){
+		for(int i=0; i<items.size(); i++){
+			if(i != skipRow && topicId.equalsIgnoreCase(topicIdOf(items.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String topicIdOf(TopicFallItem item){
+		return item == null ? null : item.topic_id;
+	}
+
 	public void clearItems() {
+		Log.d(TAG, logName+".clearItems: dropping "+items.size()+" rows");
 		items.clear();
 		notifyDataSetChanged();
 	}
